The team statistics screen forgets the chosen period. After picking twelve months, rotating the device or returning once the view has been rebuilt shows the three-month figures again. The selected period should survive, so users do not have to pick it again each time.

The chosen period lives only in isThreeMonthMode, which is initialised to true, and nothing writes it to saved state. When the view is created, setupProgressBar and readArguments run, and the three-month statistics appear without looking at that flag. There are two ways to lose the choice. After a rotation, a new fragment instance starts at true. When only the view is rebuilt, the flag can still be false while the three-month rows are on screen, so the mode and the list disagree. A TeamDetailPagerAdapter creates this fragment, so view rebuilds while paging are probably ordinary.

I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but a restored fragment may be saved again before it ever gets a view, and it would then write the default true over the user's choice. In onCreate the value is in place from the start, and it is read once per instance, so an old saved value cannot override a later selection. Only the boolean goes into the bundle. Saving the twelve-month TeamData as well would make the state large, and those figures can be requested again.

Once readArguments has run, onViewCreated calls requestTwelveMonthData if the flag is false. The order matters because the request probably depends on the team id taken from the arguments. Until the response arrives the three-month rows stay visible, and if the request fails they probably remain, much as after a manual selection. The comments on the field and on onViewCreated need to mention the restored choice.

Take a user who picked twelve months, so the flag is false. On rotation today, the new instance starts at true and shows three-month rows with no request. With the change, the bundle carries false, onCreate restores it and a twelve-month request follows. For a user on three months, true is saved and restored and no request is sent. A first launch has a null bundle and keeps true. A test should recreate the fragment in both modes and check whether a request goes out, and also recreate it twice without a view in between to confirm that false survives.

@@ -131,8 +131,9 @@
     private long teamId;
 
     /**
-     * Starts true because the argument data is the three-month set. The selection callbacks change
-     * it, and the success handler drops a twelve-month response that arrives after the user has
+     * Starts true because the argument data is the three-month set. onCreate restores a saved
+     * choice, and the selection callbacks change it. The success handler drops a twelve-month
+     * response that arrives after the user has
      * switched back.
      */
     private boolean isThreeMonthMode = true;
@@ -185,14 +186,35 @@
     }
 
     /**
+     * Restores the selected period here rather than with the view, so that it is also kept when
+     * the fragment is saved again before its view was ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            isThreeMonthMode = savedInstanceState.getBoolean("isThreeMonthMode", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isThreeMonthMode", isThreeMonthMode);
+    }
+
+    /**
      * The progress bar is styled first, and then readArguments builds the list and attaches the
      * adapter at once. The three-month statistics therefore appear without any network request.
+     * If twelve months was selected before, that data is then requested again.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupProgressBar();
         readArguments();
+
+        if (!isThreeMonthMode)
+            requestTwelveMonthData();
 
         // The views are set up only for non-premium users. The statistics list is built
         // regardless, in readArguments.
